The gallery adapter assumes the grid always has four columns. It sizes every cell as a quarter of the parent's width, and it decodes every preview to about 256 pixels regardless of how big the cell is. If the grid were laid out with two or six columns, the cells would stop being square and the previews would be blurry or needlessly large. The adapter should let the column count be chosen when it is created, so that cell height and preview sharpness follow it. Existing code that builds the adapter without a count must keep today's four-column behaviour exactly.

Right now the adapter has two numbers baked in that really belong together. In onCreateViewHolder the cell height is parent.getMeasuredWidth() / 4, with a comment saying the grid has 4 columns. In anteprima the picture is sampled down toward 256 pixels on its longer side. Both only make sense for one grid shape. The span count of the layout manager is probably set separately in the activity, so nothing ties the adapter's idea of the grid to the real one. Anyone who wants a denser or roomier gallery would have to edit this class and keep the two literals in step by hand.

The feature I want is a column count chosen when the adapter is built. The existing two-argument constructor stays, because the activity builds the adapter as new ImagesAdapter(this.allMeme, this) and that call must keep compiling and behaving as it does today. It delegates to a new three-argument constructor with a public DEFAULT_COLUMNS of 4. The count is stored in a final field, and a getter exposes it so the caller can give the layout manager the same span count. A setter would be a trap. Holders that already exist keep the height they were inflated with, and rebinding does not re-run onCreateViewHolder. A count changed later would leave mismatched cells, so the count is fixed at construction.

The preview size should follow the column width. I could read the cell height in onBindViewHolder from holder.itemView.getLayoutParams().height and decode to that. That would shift today's output, though. On a 1080-pixel-wide parent it targets 270 instead of 256, and on other screens other numbers, so existing users would see different decode sizes even with four columns. I scale the existing constant instead: previewSize = BASE_PREVIEW_SIZE * DEFAULT_COLUMNS / columns, with BASE_PREVIEW_SIZE being the 256 that is in the code now. With four columns this gives exactly 256, so the default path is unchanged bit for bit. Fewer, wider columns get proportionally larger previews, and more columns get smaller ones. The value is computed once in the constructor, because it depends only on the count.

anteprima becomes anteprima(path, size) and divides by size instead of the literal 256. Its leading comment and the worked example then have to be mended. The example is still correct for the default size, so I keep it and say that it assumes 256. The cell-height comment in onCreateViewHolder also changes from "4 columns" to the stored count.

There are two edge cases. A count below 1 makes no sense, and zero would divide by zero in onCreateViewHolder, so the new constructor rejects it with an IllegalArgumentException naming the bad value. This throw only reaches callers who use the new constructor, since the old one always passes 4. A very large count could make the integer preview size 0, and then Math.max(outWidth, outHeight) / size in anteprima would divide by zero. So previewSize is clamped with Math.max(1, ...). At 2000 columns, 1024 / 2000 is 0, the clamp lifts it to 1, and every picture then samples down by its largest power of two under its size. That is silly, but it does not crash.

Here are some concrete values. A 1000x800 photo in the default four-column grid has previewSize 256. Then 1000 / 256 = 3, highestOneBit(3) = 2, and it decodes at 500x400, the same as today. With two columns previewSize is 512 and 1000 / 512 = 1, so it decodes at full 1000x800, which suits a cell that is half the screen wide. With eight columns previewSize is 128 and 1000 / 128 = 7. highestOneBit(7) is 4, so the photo decodes at 250x200 where it currently decodes at 500x400, which saves memory in small cells. A missing file still reports an outWidth of -1. That gives 0 after division, which is raised to 1, exactly as before.

Nothing else in the adapter needs to know the count. The click listener, getItemCount and the ViewHolder lookup are untouched. The decode still happens on the calling thread, as the header comment says. Doing it in the background is a separate concern I am not taking on here. The activity can later switch to the three-argument constructor and use getColumns() when it builds its grid layout manager. Until it does, it gets exactly what it gets now.

A test should pin down a few things. The two-argument constructor reports four columns and yields a 256 preview size. A count of 0 or a negative count throws. The preview size for 2 and 8 columns is 512 and 128. An extreme count never produces a zero size. On a device or Robolectric test, inflating a holder under a parent measured at 800 pixels wide should give a height of 200 for four columns and 400 for two.

Callers notice only additions: a new public constant, a new constructor and a getter. Everything reachable through the old constructor behaves as before.

@@ -21,12 +21,36 @@
 import java.util.ArrayList;
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
+    // Number of columns the grid uses when the caller does not choose one.
+    public static final int DEFAULT_COLUMNS = 4;
+    // Longer side, in pixels, a preview is decoded to when the grid has DEFAULT_COLUMNS columns.
+    private static final int BASE_PREVIEW_SIZE = 256;
+
     private MainActivity activity;
     private ArrayList<Photo> photos;
+    private final int columns;
+    private final int previewSize;
 
     public ImagesAdapter(ArrayList<Photo> photos, MainActivity activity) {
+        this(photos, activity, DEFAULT_COLUMNS);
+    }
+
+    // columns must match the span count of the grid's layout manager, so that the square cells
+    // and the preview size fit the real column width. It cannot be changed later, because holders
+    // already created keep the height they were inflated with.
+    public ImagesAdapter(ArrayList<Photo> photos, MainActivity activity, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.photos = photos;
         this.activity = activity;
+        this.columns = columns;
+        // Fewer, wider columns get sharper previews; the size never drops below 1 pixel.
+        this.previewSize = Math.max(1, BASE_PREVIEW_SIZE * DEFAULT_COLUMNS / columns);
+    }
+
+    public int getColumns() {
+        return this.columns;
     }
 
     @Override
@@ -34,8 +58,8 @@
         // Passing the parent with attachToRoot false lets RecyclerView add the view itself, while
         // still giving the view the parent's layout params, so getLayoutParams below is not null.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meme, parent, false);
-        // The grid has 4 columns: each cell is as tall as a column is wide.
-        view.getLayoutParams().height = parent.getMeasuredWidth() / 4;
+        // The grid has this.columns columns: each cell is as tall as a column is wide.
+        view.getLayoutParams().height = parent.getMeasuredWidth() / this.columns;
         return new ViewHolder(view);
     }
 
@@ -44,7 +68,7 @@
         // photo is final so the click listener captures this binding's Photo; a rebind of the
         // holder replaces the listener.
         final Photo photo = this.photos.get(position);
-        holder.imgMeme.setImageBitmap(anteprima(photo.getPath()));
+        holder.imgMeme.setImageBitmap(anteprima(photo.getPath(), this.previewSize));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,15 +84,17 @@
         return this.photos.size();
     }
 
-    // Decodes the picture scaled down by a power of two to about 256 pixels on its longer side.
-    private static Bitmap anteprima(String path) {
+    // Decodes the picture scaled down by a power of two to about size pixels on its longer side.
+    // size must be at least 1.
+    private static Bitmap anteprima(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This first pass only fills outWidth and outHeight and allocates no pixels.
         BitmapFactory.decodeFile(path, options);
-        // Example: a 1000x800 image gives 1000/256 = 3, highestOneBit(3) = 2, so it decodes at
-        // 500x400. A 20x20 image gives 0, raised to 1, so it decodes at full size.
-        options.inSampleSize = Integer.highestOneBit(Math.max(1, Math.max(options.outWidth, options.outHeight) / 256));
+        // Example with the default size of 256: a 1000x800 image gives 1000/256 = 3,
+        // highestOneBit(3) = 2, so it decodes at 500x400. A 20x20 image gives 0, raised to 1, so it
+        // decodes at full size.
+        options.inSampleSize = Integer.highestOneBit(Math.max(1, Math.max(options.outWidth, options.outHeight) / size));
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
